The price-query form forgets what the user picked whenever its spinners are rebuilt. After a refetch, which happens when the network comes back or on continue-task command 15, the base currency, quote currency and period jump back to the first entries. The same happens when the page is recreated, for example on rotation. Choosing a new base also always resets the quote and the period.

The form should keep the chosen pair and period whenever the new lists still offer them, and fall back to the first entries only when they do not. The reset button should still return everything to the first entries.

Today each choice is held only in `notionalCCY`, `relativeCCY` and `period`, which the spinner listeners write. Every rebuild throws that state away. `setupQueryPageLayout` sets fresh adapters on all three spinners and takes the provisional periods from `queryItems.get(0)`. The principal listener then calls `relativeMoneySpinner.setSelection(0,true)` and rebuilds the period list from the first item with the chosen base. So the spinners always end on the first quote for the base and the first period. `onPostExecute` calls `setupQueryPageLayout` after every successful fetch, and fetches start at creation, on `onNetworkAvailable` and on command 15. A short network drop is therefore enough to wipe a half-filled form. Nothing is saved for a recreated activity either.

Here is an example of the loss. Items are "USD/JPY" with periods [1W, 1M], "EUR/USD" with [1W], and "USD/TWD" with [1M, 3M]. The user has chosen USD, TWD and 3M. After a refetch, the principal spinner lands on USD at index 0. The principal listener narrows the quotes to [JPY, TWD] and selects index 0, which is JPY, and shows item 0's periods. The relative listener then finds the exact pair USD/JPY and selects 1W. The form ends on USD/JPY/1W.

One fix would be a set of one-shot "restore" values that the first rebuild consumes and then clears. I reject that. Spinner selection callbacks arrive after layout, probably posted to the main thread. Several spinners report in one pass, and the relative spinner can report twice: once for the adapter from `setupQueryPageLayout` and once for the adapter the principal listener sets. A value that is cleared on first use can be consumed by a transient callback and lost before the final rebuild. My approach is idempotent instead. Whenever a list is rebuilt, it selects the currently stored choice if the list offers it, and otherwise its first entry. Repeated or reordered callbacks then keep landing on the same values.

The first helper, `indexOfChoice(items, choice)`, returns the position of the choice, or 0 for a null or missing choice. The second, `showPeriods(item)`, replaces the three copies of the period-adapter code. It builds `day` from the item's periods, sets the adapter and selects the stored `period`. It skips `setSelection` when the period list is empty. The third, `indexOfPair(base, quote)`, returns the first item whose underlying splits into exactly that base and quote, or -1. A null base never matches.

Keeping the selections alone is not enough, because of the period. If the provisional periods still came from item 0 ([1W, 1M]), the period spinner could report 1W and overwrite `period` before the relative listener showed USD/TWD's [1M, 3M]. The 3M choice would then be lost. So `setupQueryPageLayout` takes its provisional periods from `indexOfPair(notionalCCY, relativeCCY)` when the stored pair is still listed, and from item 0 otherwise. I also change the principal listener. It still finds the first item with the chosen base, but after picking the quote it moves `realPositionInQueryItems` to the exact pair's item, so its periods match the pair. The relative listener already prefers the exact pair when the base equals `notionalCCY`. Every period list shown along the cascade is therefore the stored pair's list, and any transient report of the period gives the stored value.

With the same three items and USD/TWD/3M stored, a refetch under the new code runs like this. Principal [USD, EUR] selects USD. The full quote list [JPY, USD, TWD] selects TWD. The provisional periods come from item 2 and select 3M. The principal listener narrows to [JPY, TWD], keeps TWD at index 1 and shows item 2's periods with 3M. The relative listener finds USD/TWD and shows 3M again. The form stays at USD/TWD/3M.

There is a visible change for the user as well. Switching the base now keeps the quote when the new base is paired with it, and keeps the period when the resulting pair offers it. From USD/TWD/3M, switching to EUR gives the narrowed list [USD]. TWD is not offered, so the quote falls to USD, and EUR/USD's [1W] does not offer 3M, so the period falls to 1W. That matches today's result. The difference appears only when the old quote or period is still available, and the task asks for exactly that.

The reset button has to keep its meaning of going back to the first entries. In its non-empty branch it sets the three fields to null before calling `setupQueryPageLayout`, so every `indexOfChoice` returns 0. The resulting pair is item 0's base with item 0's quote and item 0's first period, which is what reset produces today. I clear the fields only inside that branch. When `queryItems` is empty the spinners are not rebuilt and still show the old entries, and nulling the fields there would make a later query send "null/null".

For a recreated page I add `onSaveInstanceState`, which stores the three fields under keys kept as constants. `onCreate` reads them back before `getCommodityPriceQueryItem` runs. The spinners have no adapters until the fetch ends, so the restored values simply sit in the fields until `setupQueryPageLayout` applies them. Null values are stored as they are, and a page recreated before any selection falls back to the first entries. The amount field probably keeps its text through the view's own saved state, so I leave it alone. The outgoing bundle keys and the detail-page contract do not change.

Several comments become false and need mending. The field comment says the three choices are set only by the listeners. The principal listener's comments say the periods come from the first matching item, and its worked example says periods come from item 0. The quote comment says the spinner resets to its first entry. The provisional-period comment in `setupQueryPageLayout` and its javadoc also need updates. I extend the `onPostExecute` comment to say that a successful rebuild re-selects the stored choices.

There are some edge cases to cover. If the stored base disappears from the new list, index 0 is chosen and the principal listener writes the new base. If the stored pair disappears but the base remains, the quote falls back to the first quote for that base. The period may then not be kept even if the final pair offers it, because the provisional list came from item 0. I accept that, since the pair itself has changed. The `-1` assumption in the principal listener is unchanged. When the narrowed list is non-empty, the exact pair always exists, because each quote came from an item with that base. I guard the lookup with `relativeMoney.length > 0` so an empty list still fails where it fails today and not earlier.

A test should pin several behaviours. A refetch with USD/TWD/3M stored ends on the same three values. After reset, item 0's base, quote and first period are selected. Switching the base keeps a quote that is still paired. A recreated activity restores the stored pair once the fetch completes. A stored pair that is no longer listed falls back to the first entries without an exception.

@@ -94,8 +94,9 @@
 	private String productType;
 	private String productName;
 	/**
-	 * These three are set only by the spinner listeners, so each stays null until its spinner
-	 * reports a selection.
+	 * These three hold the current choices. The spinner listeners set them, onCreate may restore
+	 * them from the saved state, and the reset button clears them. Every rebuilt list selects the
+	 * stored value when it offers it, so a choice survives a new fetch or a recreated page.
 	 */
 	private String period;
 	/**
@@ -138,6 +139,13 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private final int COMMODITY_DETAIL_PAGE = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current choices for a recreated page.
+	 */
+	private static final String STATE_NOTIONAL_CCY = "STATE_NOTIONAL_CCY";
+	private static final String STATE_RELATIVE_CCY = "STATE_RELATIVE_CCY";
+	private static final String STATE_PERIOD       = "STATE_PERIOD";
 
 	/**
 	 * Replaced in onCreate by the launching intent's extras.
@@ -188,6 +196,14 @@
 		productType = bundle.getString("PRODUCT_TYPE");
 		productName = bundle.getString("PRODUCT_NAME");
 
+		// A recreated page takes back the choices it had. They are applied when the fetch below
+		// rebuilds the spinners, because the spinners have no entries until then.
+		if (savedInstanceState != null) {
+			notionalCCY = savedInstanceState.getString(STATE_NOTIONAL_CCY);
+			relativeCCY = savedInstanceState.getString(STATE_RELATIVE_CCY);
+			period = savedInstanceState.getString(STATE_PERIOD);
+		}
+
 		// Launched before findViews. execute runs onPreExecute at once, but onPostExecute is
 		// posted to the main thread and cannot run until onCreate returns, so the spinners exist
 		// by the time they are filled.
@@ -229,6 +245,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null values are stored as they are, so a page recreated before any selection falls
+		// back to the first entries.
+		outState.putString(STATE_NOTIONAL_CCY, notionalCCY);
+		outState.putString(STATE_RELATIVE_CCY, relativeCCY);
+		outState.putString(STATE_PERIOD, period);
+	}
+	
+	/**
+	 * Returns the position of choice in items, or 0 when choice is null or not offered. For
+	 * example, items [JPY, TWD] give 1 for "TWD" and 0 for "EUR".
+	 */
+	private int indexOfChoice(String[] items, String choice) {
+		if (choice != null) {
+			for (int count = 0; count < items.length; count++) {
+				if (items[count].equals(choice)) {
+					return count;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the first item whose underlying is exactly base and quote, or -1. A
+	 * null base or quote never matches.
+	 */
+	private int indexOfPair(String base, String quote) {
+		for (int count = 0; count < queryItems.size(); count++) {
+			String[] pair = queryItems.get(count).getUnderlying().split("/");
+			if (pair[0].equals(base) && pair[1].equals(quote)) {
+				return count;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills periodSpinner with the periods of one item. The stored period stays selected when the
+	 * item offers it, otherwise the first period is selected.
+	 */
+	private void showPeriods(TradeRoomCommodityPriceQueryItem item) {
+		day = item.getPeriod().toArray(new String[item.getPeriod().size()]);
+		periodSpinner.setAdapter(new MyAdapter(TradeRoomCommodityPriceQueryPage.this,
+				android.R.layout.simple_spinner_item, day));
+		if (day.length > 0) {
+			periodSpinner.setSelection(indexOfChoice(day, period));
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Dismissed before the super call, while the activity window still exists.
@@ -286,8 +355,13 @@
 	            @Override
 	            public void onClick(View v) {
 	            	// Rebuilds all three spinners from the list already loaded, without fetching
-	            	// again. Nothing is rebuilt while queryItems is empty.
+	            	// again, and returns each to its first entry by forgetting the stored choices.
+	            	// Nothing is rebuilt or forgotten while queryItems is empty, since the spinners
+	            	// still show the stored choices then.
 	            	if (!queryItems.isEmpty()) {
+	            		notionalCCY = null;
+	            		relativeCCY = null;
+	            		period = null;
 	            		setupQueryPageLayout();
 	            	}
 	            	// The amount is cleared even when there is no list to rebuild.
@@ -407,7 +481,9 @@
 	 * Fills all three spinners from queryItems, which must be non-empty because item 0 supplies
 	 * the periods. Both currency lists are de-duplicated in first-seen order. For example, items
 	 * "USD/JPY", "EUR/USD" and "USD/TWD" give principals [USD, EUR] and relatives [JPY, USD, TWD].
-	 * Each underlying must contain "/", since index 1 of the split is read.
+	 * Each underlying must contain "/", since index 1 of the split is read. Each spinner selects
+	 * the stored choice when its new list offers it and its first entry otherwise, and the
+	 * provisional periods come from the stored pair when it is still listed.
 	 */
 	private void setupQueryPageLayout() {
 	    
@@ -431,6 +507,7 @@
 		principalMoney = tempPrincipal.toArray(new String[tempPrincipal.size()]);
 		principalMoneySpinner.setAdapter(new MyAdapter(TradeRoomCommodityPriceQueryPage.this,
 				R.layout.trade_room_custom_spinner_with_flag, principalMoney));
+		principalMoneySpinner.setSelection(indexOfChoice(principalMoney, notionalCCY));
 		
 		tempRelative.clear();
         for (int count = 0; count < queryItems.size(); count++) {
@@ -450,12 +527,15 @@
 		relativeMoneySpinner.setAdapter(new MyAdapter(TradeRoomCommodityPriceQueryPage.this,
 				R.layout.trade_room_custom_spinner_with_flag, relativeMoney));
 		
-		// These periods are provisional. The principal listener replaces them with the first
-		// matching item's periods once the principal spinner reports its selection.
-		day = queryItems.get(0).getPeriod().toArray(
-		        new String[queryItems.get(0).getPeriod().size()]);
-		periodSpinner.setAdapter(new MyAdapter(TradeRoomCommodityPriceQueryPage.this,
-				android.R.layout.simple_spinner_item, day));					
+		relativeMoneySpinner.setSelection(indexOfChoice(relativeMoney, relativeCCY));
+		
+		// These periods are provisional. The listeners replace them with the periods of the pair
+		// left selected once the spinners report their selections. Taking them from the stored
+		// pair when it is still listed means every list shown on the way offers the stored period.
+		int periodPosition = indexOfPair(notionalCCY, relativeCCY);
+		if (periodPosition == -1)
+			periodPosition = 0;
+		showPeriods(queryItems.get(periodPosition));
 	}
 	
 	private AdapterView.OnItemSelectedListener periodClickListener = new AdapterView.OnItemSelectedListener() {
@@ -477,12 +557,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Choosing a principal narrows the relative list to the pairs with that base currency.
-			// The period list is taken from the first matching item. Nothing changes while
-			// queryItems is empty, since the spinners may still hold entries from an earlier list.
+			// The period list is taken from the item of the pair left selected. Nothing changes
+			// while queryItems is empty, since the spinners may still hold entries from an earlier
+			// list.
 			notionalCCY = (String) parent
 					.getItemAtPosition(position);
-			// Ends as the index of the first item whose base equals the chosen code. Its periods
-			// fill periodSpinner.
+			// Starts as the index of the first item whose base equals the chosen code, and moves to
+			// the item of the exact pair once the quote is chosen. Its periods fill periodSpinner.
 			int realPositionInQueryItems = -1;
 			if (queryItems.isEmpty())
 				return;
@@ -492,7 +573,8 @@
 		    relativeMoney = null;
 			// Unlike setupQueryPageLayout, nothing is de-duplicated here. Each matching item adds
 			// its quote. With "USD/JPY" at 0, "EUR/USD" at 1 and "USD/TWD" at 2, choosing USD
-			// gives [JPY, TWD], and periods come from item 0.
+			// gives [JPY, TWD]. Periods come from item 2 when TWD is the stored quote, and from
+			// item 0 otherwise.
 			for (int count = 0; count < queryItems.size(); count++) {
 				if (queryItems.get(count)
 				        .getUnderlying().split("/")[0]
@@ -510,20 +592,18 @@
 					TradeRoomCommodityPriceQueryPage.this,
 					R.layout.trade_room_custom_spinner_with_flag,
 					relativeMoney));
-			// Resets the quote spinner to its first entry. The relative listener then runs and may
-			// replace the periods again with those of the exact pair.
-			relativeMoneySpinner.setSelection(0,true);
+			// Keeps the stored quote when the new base is paired with it, and falls back to the
+			// first entry otherwise. The relative listener then runs and takes the periods of the
+			// same exact pair.
+			int relativePosition = indexOfChoice(relativeMoney, relativeCCY);
+			relativeMoneySpinner.setSelection(relativePosition, true);
 			
 			// Relies on the chosen base occurring in at least one item, so that the index is no
-			// longer -1.
-			day = queryItems.get(
-					realPositionInQueryItems).getPeriod().toArray(
-					new String[queryItems.get(
-							realPositionInQueryItems).getPeriod().size()]);
-			periodSpinner.setAdapter(new MyAdapter(
-					TradeRoomCommodityPriceQueryPage.this,
-					android.R.layout.simple_spinner_item,
-					day));
+			// longer -1. The quote left selected came from an item with this base, so its exact
+			// pair is always found.
+			if (relativeMoney.length > 0)
+				realPositionInQueryItems = indexOfPair(notionalCCY, relativeMoney[relativePosition]);
+			showPeriods(queryItems.get(realPositionInQueryItems));
 		}
 
 		@Override
@@ -569,16 +649,10 @@
 				}
 			}
 			
-			// Periods come from the item picked above. As in the principal listener, this relies
-			// on the chosen quote occurring in queryItems.
-			day = queryItems.get(
-					realPositionInQueryItems).getPeriod().toArray(
-					new String[queryItems.get(
-							realPositionInQueryItems).getPeriod().size()]);
-			periodSpinner.setAdapter(new MyAdapter(
-					TradeRoomCommodityPriceQueryPage.this,
-					android.R.layout.simple_spinner_item,
-					day));	
+			// Periods come from the item picked above, keeping the stored period when that item
+			// offers it. As in the principal listener, this relies on the chosen quote occurring
+			// in queryItems.
+			showPeriods(queryItems.get(realPositionInQueryItems));
 		}
 
 		@Override
@@ -759,7 +833,8 @@
         @Override
         protected void onPostExecute(ArrayList<TradeRoomCommodityPriceQueryItem> data) {
         	// On an empty result nothing is rebuilt, so the spinners keep the adapters from any
-        	// earlier successful fetch.
+        	// earlier successful fetch. A successful rebuild selects the stored choices again
+        	// wherever the new lists offer them, so a refetch does not reset the form.
         	queryItems = data;
         	
         	if (!queryItems.isEmpty()) {
